The HTML report tests cover only three states of the backup-folder setting: unset, pointing at a plain file, and empty. Two common cases have no coverage. One is a user who backs out of the folder picker. The other is a setting that names an ordinary writable folder, which is the state most users end up in. Nothing checks that a cancelled pick writes nothing and opens no viewer. Nothing checks that a real folder receives the report, or that a second report on the same day reflects entries added in between. The viewer-intent lookup should also fail with a clear assertion rather than a null dereference.

Today the test class drives the report in three configurations. The first test leaves appCfg_bcp_path unset, clicks the save item, answers the folder picker with RESULT_OK and a tree URI, and then reads the file and the viewer intent. The second test points the setting at a temp file, so creating the HTML subfolder fails. The third test sets it to an empty string, so the report lands under the external storage root. The header comment lists exactly those three states.

Two paths the app must handle are missing. When the picker is started under request code 17032, the user can dismiss it, and the activity then gets RESULT_CANCELED with no data. Nothing in the file checks what happens after that. The app should not write a report anywhere and should not open ActHtmlViewerCL, because there is no folder to write into. Falling back to the storage root would be surprising there.

The other missing path is the normal steady state: appCfg_bcp_path holds the absolute path of a directory that exists and is writable. The first test reaches a stored path only through the picker round trip, and it reads the path back from AppConfigs rather than controlling it. So no test sets a known directory and checks that the file appears under that directory's HTML subfolder, with the name that createReport returns.

There is also a small weakness in how the first test finds the viewer intent. It loops on getNextStartedActivity until the component class name matches ActHtmlViewerCL. If no such intent exists, the queue runs dry, getNextStartedActivity returns null, and the loop condition dereferences null. The comment admits this: "the loop throws". A NullPointerException is a poor failure message. The cancelled-picker test also needs the opposite question answered: is there no viewer intent at all? Repeating the loop inline there would not do, because that test expects the queue to run dry.

So I want one static helper beside addEntry and clickMenuItem. It drains the application's started-activity queue, skips anything without a component or with a different class name, such as the ACTION_OPEN_DOCUMENT_TREE picker intent, and returns the first viewer intent or null. The first test then calls it and asserts the result with assertNotNull, which needs a new static import next to assertNull. This changes no check in the first test. The same intent still has to exist, and its fp extra is still compared against Uri.fromFile(report). Only the failure mode gets clearer, and I adjust the comment above it so it no longer says the loop throws.

I considered putting the helper on the activity shadow instead of the application shadow. The existing tests consistently use shadowOf(RuntimeEnvironment.getApplication()) for started activities and shadowOf(act) only for the for-result pair. I keep that split so the helper drains the same queue the other tests clear with clearNextStartedActivities.

For the cancelled picker I follow the first test's setup closely. I override the AsyncTask executor, build MainActivity, add one entry so the report would have content, click R.id.app_opt_save2file, and assert the 17032 request. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent, and idle the main looper. I assert two things afterwards. First, nextViewerIntent() returns null. Second, no file named Rpt_ plus today's %tY%tm%td appears under HTML in Environment.getExternalStorageDirectory(). That second check guards against a silent fallback to the storage root, which is what the empty-setting test shows happens for "". The date-based name follows the same format the first test already relies on.

For a real folder I use Files.createTempDirectory, which comes from java.nio.file.Files and is already imported, so no new import is needed there. I store its absolute path with AppConfigs.putValue, exactly as the unwritable test stores a file path, and I clear started activities. I add an entry named "Biology" at 800 on tc_sch_tue and call HtmlReport.createReport directly. The returned name should equal "Rpt_" + the date + ".html". That is the same name the first test builds by hand, and it pins that the return value on success is the bare file name. The file new File(dir, "HTML/" + name) must exist and start with "<!DOCTYPE html>". It must contain ">Biology<" and end with "</body></html>". The viewer intent's fp must equal Uri.fromFile of that file.

The label check pins the other side of the 12-character rule. The first test shows "Mathematics II", which has 14 characters, being cut to "Mathematics ". "Biology" has 7 characters, so under the rule it stays whole, and the match needs no trailing space. The existing ">Art<" check shows the same, but only through the picker path. Having it in the direct-call path keeps the rule pinned even if the picker test changes.

A second report on the same day is the last case. The name is date-based, so two calls on one day target the same file name. I do not want to assert overwrite-versus-rename semantics that the code does not show. Instead the test adds "History" at 1000 on tc_sch_wed and creates a report. It then adds "Geography" at 1200 on tc_sch_thu and creates a second report. The file named by the second return value must contain both ">History<" and ">Geography<". "Geography" has 9 characters and "History" has 7, so neither is cut. That holds whether the app overwrites the file or picks a fresh name. It still catches a report that is stale, for example one built from data cached during the first call.

Take the cancelled case with the entry "Art" at 1100 on Friday. Under the present lines there is no test at all, so a regression that wrote to the storage root or opened the viewer would pass unnoticed. Under the new test, both nextViewerIntent() being non-null and the file existing under the storage root would fail the test. Now the first test with a missing viewer intent. Today the loop reaches null and throws a NullPointerException at viewer.getComponent(). With the helper it returns null and assertNotNull fails with an assertion error at that line.

Edge cases: the directory test runs in a fresh Robolectric sandbox, so the temp directory starts empty and nothing from the picker test leaks in. The date is computed once per test, as in the first test, so a run crossing midnight could still misname the file, but that risk already exists and I do not widen it. The unwritable and empty-setting tests stay as they are. I also extend the header comment to name the cancelled picker and the real-folder state, so it again describes every state the class sets up.

@@ -3,14 +3,17 @@
  * the report is started either from the main screen's menu or by calling HtmlReport.createReport
  * directly. Each test then reads the written file and the intent that opens it in ActHtmlViewerCL.
  * The folder stored under appCfg_bcp_path decides where the file goes, so each test first puts
- * that setting into a known state. The setting is either unset (a folder picker is launched),
- * pointing at a plain file (writing fails) or empty (the external storage root is used).
+ * that setting into a known state. The setting is either unset (a folder picker is launched, and
+ * its result is either a picked tree or a cancellation), pointing at a plain file (writing fails),
+ * pointing at a real writable folder (the report goes there) or empty (the external storage root
+ * is used).
  * Started-activity queues are cleared or drained so that the viewer intent found belongs to this
  * report.
  */
 package app.schedule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,19 @@
         act.findViewById(R.id.menu_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the started-activity queue until an intent aimed at ActHtmlViewerCL comes up and
+     * returns it. Other starts, such as the folder picker, are skipped. Returns null once the
+     * queue runs empty without such an intent.
+     */
+    static Intent nextViewerIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(ActHtmlViewerCL.class.getName())))
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
     }
 
     @Test
@@ -116,11 +132,9 @@
         assertTrue(html.endsWith("</body></html>"));
 
         // Other activities may start before the viewer, so the queue is drained until an intent
-        // aimed at ActHtmlViewerCL appears. If none does, the queue runs empty, the next intent is
-        // null and the loop throws.
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (viewer.getComponent() == null || !viewer.getComponent().getClassName().equals(ActHtmlViewerCL.class.getName()))
-            viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // aimed at ActHtmlViewerCL appears; one must be found.
+        Intent viewer = nextViewerIntent();
+        assertNotNull(viewer);
         // The viewer receives the report as a file URI string in the fp extra.
         assertEquals(Uri.fromFile(report).toString(), viewer.getStringExtra("fp"));
 
@@ -129,6 +143,30 @@
         ActHtmlViewerCL shown = Robolectric.buildActivity(ActHtmlViewerCL.class, viewer).setup().get();
         WebView web = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Uri.fromFile(report).toString(), shadowOf(web).getLastLoadedUrl());
+        db.close();
+    }
+
+    @Test
+    public void cancelledFolderPickerWritesNothingAndOpensNoViewer() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DbHelper db = new DbHelper(act);
+        addEntry(act, db, "Art", 1100, R.string.tc_sch_fri);
+
+        clickMenuItem(act, R.id.app_opt_save2file);
+        ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(17032, ask.requestCode);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data. There is no folder to
+        // write into, so no report may appear, not even under the storage root, and no viewer
+        // may open.
+        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextViewerIntent());
+        Calendar now = Calendar.getInstance();
+        File fallback = new File(android.os.Environment.getExternalStorageDirectory(),
+                "HTML/Rpt_" + String.format("%tY%tm%td", now, now, now) + ".html");
+        assertTrue(!fallback.exists());
         db.close();
     }
 
@@ -170,4 +208,50 @@
         assertEquals(Uri.fromFile(report).toString(), viewer.getStringExtra("fp"));
         db.close();
     }
+
+    @Test
+    public void writableFolderSettingWritesReportThereAndOpensViewer() throws Exception {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DbHelper db = new DbHelper(act);
+        File dir = Files.createTempDirectory("bcp").toFile();
+        AppConfigs.putValue(act, db, act.getString(R.string.appCfg_bcp_path), dir.getAbsolutePath());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        addEntry(act, db, "Biology", 800, R.string.tc_sch_tue);
+
+        // The bare file name comes back and the file goes into the HTML subfolder of the
+        // configured folder.
+        String name = HtmlReport.createReport(act, db);
+        Calendar now = Calendar.getInstance();
+        assertEquals("Rpt_" + String.format("%tY%tm%td", now, now, now) + ".html", name);
+        File report = new File(dir, "HTML/" + name);
+        assertTrue(report.isFile());
+        String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.startsWith("<!DOCTYPE html>"));
+        assertTrue(html.contains(">Biology<"));   // labels up to 12 characters stay whole
+        assertTrue(html.endsWith("</body></html>"));
+
+        Intent viewer = nextViewerIntent();
+        assertNotNull(viewer);
+        assertEquals(Uri.fromFile(report).toString(), viewer.getStringExtra("fp"));
+        db.close();
+    }
+
+    @Test
+    public void secondReportOnSameDayIncludesEntriesAddedSinceTheFirst() throws Exception {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DbHelper db = new DbHelper(act);
+        File dir = Files.createTempDirectory("bcp").toFile();
+        AppConfigs.putValue(act, db, act.getString(R.string.appCfg_bcp_path), dir.getAbsolutePath());
+        addEntry(act, db, "History", 1000, R.string.tc_sch_wed);
+        HtmlReport.createReport(act, db);
+
+        // Whatever happens to the earlier file, the report named by the latest call must show
+        // the schedule as it is now.
+        addEntry(act, db, "Geography", 1200, R.string.tc_sch_thu);
+        String name = HtmlReport.createReport(act, db);
+        String html = new String(Files.readAllBytes(new File(dir, "HTML/" + name).toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.contains(">History<"));
+        assertTrue(html.contains(">Geography<"));
+        db.close();
+    }
 }
